A login to send can't be created without a Parcel. The only constructor takes one and is protected. Code outside this package that wants to start a login has to fake one up through `CREATOR`, and so far it has no data to put in it.

We want to create a login directly:
- an empty one, to fill in with the setters;
- or one that already holds the account and password, with the client and device details added afterwards.

Rebuilding from a parcel must behave exactly as it does today.

The class carries nine string values for a login: account, password, version, imsi, clientType, productType, isPublicPlat, deviceToken and app. It moves them between components as a Parcelable.

Its only constructor is `protected UserLoginHX(Parcel in)`. The comment above that constructor says code outside the package gets instances from `CREATOR` and fills them with the setters. That describes the receiving side well enough. It ignores the sending side, where the login starts.

Whoever builds a login from user input first needs an instance. Today there are only two ways to get one. One is to subclass. The other is to obtain an empty Parcel, hand it to `CREATOR.createFromParcel` so that each `readString` comes back null, recycle the parcel, and then call the setters. That is a roundabout route to an object that is just nine strings.

Take a caller in another package that writes `new UserLoginHX()`. Under the present lines this does not compile, because the class declares no no-argument constructor. Writing `new UserLoginHX(parcel)` instead fails on protected access.

Under the new lines:
- `new UserLoginHX()` gives an instance with all nine fields null.
- `new UserLoginHX("user01", "secret")` gives one whose `getAccount()` returns "user01" and whose `getPassword()` returns "secret". The other seven getters return null until their setters run.

I am adding two public constructors rather than widening the Parcel constructor to public. Making the Parcel constructor public would still leave callers building a parcel just to get an object. It would also invite them to feed in parcels written by something other than `writeToParcel`.

I considered a constructor taking all nine values and rejected it. The comment in `writeToParcel` already warns that swapping two string lines there would silently exchange account and password on the receiving side. A nine-string parameter list would carry the same risk at every call site, with nothing to catch it.

Account and password are the two values every login needs. The remaining seven are client and device details that are usually filled in from different places. So the credentials go in a constructor, and the rest stay with their setters.

The no-argument constructor sits right after the field declarations. The credentials constructor sits after `setPassword`, next to the accessors for the two values it sets. The protected Parcel constructor keeps its signature and body. `CREATOR.createFromParcel` still calls it, and any subclass that calls `super(in)` keeps working.

Its javadoc, though, claims it is the only constructor and that outside code gets instances from `CREATOR`. Both statements become false, so I am rewriting that comment to say it rebuilds an instance from a parcel for `CREATOR` and subclasses. I am also extending the header comment so it mentions that senders build instances directly.

The comment in `writeToParcel` refers to "the Parcel constructor". That remains accurate, because the new constructors take no Parcel and the write order is untouched.

There are edge cases around nulls:
- An instance from the empty constructor writes nine nulls.
- An instance built with only the two credentials writes seven nulls.
- Passing null for account or password simply stores null, as the setters already do.

`writeString` accepts null and `readString` returns it, so none of these cases is a problem. I add no check that refuses null credentials. The setters never refused them either, and a half-filled login may legitimately be completed later.

A test should pin down a few things:
- An instance from the no-argument constructor survives a round trip through `writeToParcel` and `CREATOR` with every getter still null.
- An instance from the credentials constructor, after `setDeviceToken` and `setApp`, comes back with account, password, deviceToken and app in their proper places and nothing swapped.
- An instance built through `CREATOR` from a written parcel still matches its source field for field, so the existing path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds nine string values named for a login, covering account, password and client and device
  * details, and passes them between Android components as a Parcelable. Each value is written and
- * read in declaration order, and CREATOR rebuilds an instance from that sequence.
+ * read in declaration order, and CREATOR rebuilds an instance from that sequence. A sender builds an
+ * instance with one of the public constructors and completes it with the setters.
  */
 package com.ralviria.qqy.model;
 
@@ -22,6 +23,12 @@
     private String deviceToken;
     private String app;
 
+    /**
+     * Creates a login with every value null, to be filled with the setters before it is sent.
+     */
+    public UserLoginHX() {
+    }
+
     public String getAccount() {
         return account;
     }
@@ -35,6 +42,15 @@
     }
 
     public void setPassword(String password) {
+        this.password = password;
+    }
+
+    /**
+     * Creates a login holding the account and password. The client and device details stay null
+     * until their setters are called.
+     */
+    public UserLoginHX(String account, String password) {
+        this.account = account;
         this.password = password;
     }
 
@@ -98,8 +114,8 @@
 
 
     /**
-     * The only constructor, and protected, so code outside this package and its subclasses gets
-     * instances from CREATOR and then fills them with the setters. Reads follow the order
+     * Rebuilds an instance from a parcel. It is protected, so only CREATOR, this package and
+     * subclasses call it; senders use the public constructors instead. Reads follow the order
      * writeToParcel uses.
      */
     protected UserLoginHX(Parcel in) {
